A screen that launches the notification-settings save cannot follow it. While the save runs, nothing tells the screen so, and it cannot disable its switches or show progress. When the service refuses the save, the user sees only the fixed failure text, and the service's own reason is lost. Let a screen optionally observe both things through state holders: whether a save is running, and the reason for the latest refusal. The running state must end however the save ends, and an old reason must not outlive a new attempt. Existing callers must keep compiling and behaving as they do today.

StatefulOperation runs startNotifications as a coroutine block and hands it the client, the new settings, the previous settings, the context, the failure text and statusState. The only state holder that the save can write to is statusState, and it carries settings and nothing else. On success it receives the updated settings, and on a ServiceException it receives previousSettings. A screen can therefore see which settings apply, but it cannot see that a request is still open.

The second gap is in the catch block. It catches the ServiceException as e, restores previousSettings and calls Context2.showMessage with key, and it never reads e. The exception has a detail that could tell the user why the change was refused, yet every refusal ends in the same text. The file header says that signIn reports its outcome through state holders, so doing the same for this save follows a convention that the file already has.

I want two optional gd2 holders, savingState and errorState. A single holder with some combined status object would need a new type, and each screen would have to unpack it. Two plain holders fit the way the file already passes state around, and a screen that needs only a progress indicator can pass the first and leave out the second. Both default to null, which means that nobody follows that part of the save.

The constructor needs some care. StatefulLauncher is Java code and constructs the operation with seven positional arguments, the last of them null for completion. A Kotlin default value alone does not give Java a seven-argument constructor, so I need @JvmOverloads on the primary constructor. The new parameters should also come after completion, because any earlier position would shift the arguments of a positional Kotlin call. With both measures the seven-argument call still compiles, and both holders are null.

In invoke, the existing arguments keep their non-null assertions, which run when the block starts. The new holders must not be asserted, since null is a legitimate value for them. The comment there says that a null constructor argument fails when the block starts. That would not be true of the new holders, so it needs a sentence about the optional ones. If one of the assertions fails, startNotifications is never entered, and savingState is never set to true.

Inside startNotifications, savingState becomes true and errorState becomes null as the first statements of the try block. Clearing the reason at that point matters when the user tries again after a refusal: otherwise the old reason would stay beside a save that is still running, or even beside one that has succeeded. I put both assignments inside the try rather than before it, so that the finally block covers everything that happens after savingState is set to true.

Resetting savingState belongs in a finally block. Setting it to false at the end of the try and again in the catch would miss every exception other than ServiceException, and cancellation of the coroutine is one of those cases. A screen that disables its switches while savingState is true would then stay locked. With finally, the reset also comes after statusState has its last value, so a screen that reacts to the end of the save already finds the right settings there.

Take a refusal whose ServiceException has the detail "Limit reached". Under the present lines statusState goes back to previousSettings, showMessage displays key, and the detail is dropped. Under the new lines savingState is first true and errorState null. Then statusState goes back to previousSettings, errorState becomes "Limit reached", showMessage still displays key, and savingState ends false. I keep the fixed message even when errorState is given, because detail may be null, and the user would then get no sign of the failure at all.

Now take an IOException from the update call. Today it propagates and statusState keeps its value, and I do not want to change either fact here. With the new holders it still propagates, errorState stays null because the service gave no reason, and savingState ends false. I considered recording the message of any exception in errorState, but that would also record cancellation, which is not a failure that the user should read about. The existing comment about other exceptions is still correct, and it fits better in the finally block.

One limit remains. If two saves share the same savingState and overlap, the first to finish sets it to false while the second is still running. A screen that disables its switches while savingState is true avoids this by itself, and a counter would be more than a simple flag needs, so the documentation of startNotifications should state the limit. The two new parameters of startNotifications have defaults, so Kotlin calls with the present arguments still compile. A direct Java call to it is improbable, but that still has to be checked.

Tests should pin down the seven-argument construction from Java, with the same statusState results and the same message as now. With both holders supplied, a successful save should show savingState true during the request and false afterwards, with errorState null. A refusal should leave the detail in errorState, and a later successful save with the same holders should clear it. An exception of another type should reach the caller and still leave savingState false. One more case should pass only savingState, to show that each holder works without the other.

@@ -1,7 +1,8 @@
 /*
  * Adapts the notification-settings save to a two-argument function that starts a coroutine on a
  * given continuation. It also holds two helpers. `saveAccount` saves under the store's mutex.
- * `signIn` authenticates and reports the outcome through state holders.
+ * `signIn` authenticates and reports the outcome through state holders. The notification save can
+ * report its progress and the service's reason for a refusal through state holders too.
  */
 package unnamed
 
@@ -12,8 +13,16 @@
  * The Me tab's launched save of the notification settings (StatefulLauncher.updateState launches
  * it in the screen's scope): as a coroutine block it runs [startNotifications] with the settings,
  * the ones shown before, the screen's context, the failure text and the settings' state.
+ *
+ * A screen that wants to follow the save also passes one or both of the optional state holders.
+ * Without them the save runs in the same way, but nothing reports its progress or the reason for
+ * a refusal.
+ *
+ * @param savingState holds true while the save runs and false once it has ended, however it ended.
+ * @param errorState holds the service's own reason after a refused save. It is set to null when a
+ * save starts, and it stays null when the save ends in any other way.
  */
-class StatefulOperation(
+class StatefulOperation @JvmOverloads constructor(
     private val client: ClientController?,
     private val settings: NotificationSettings?,
     private val previousSettings: NotificationSettings?,
@@ -21,14 +30,27 @@
     private val key: String?,
     private val statusState: gd2?,
     completion: Continuation<*>?,
+    // These two stay last, so that Java callers can leave them out.
+    private val savingState: gd2? = null,
+    private val errorState: gd2? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         // The non-null assertions run only when the block starts, so a null constructor argument
-        // fails there, not at construction.
+        // fails there, not at construction. `savingState` and `errorState` are optional, so they are
+        // passed on without an assertion.
         val block: suspend () -> Unit = {
-            startNotifications(client!!, settings!!, previousSettings!!, context!!, key!!, statusState!!)
+            startNotifications(
+                client!!,
+                settings!!,
+                previousSettings!!,
+                context!!,
+                key!!,
+                statusState!!,
+                savingState,
+                errorState
+            )
         }
         // This returns either the block's result or the suspension marker if the block suspends.
         return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
@@ -76,15 +98,30 @@
         }
     }
 
+    /**
+     * Sends [settings] to the service and puts the updated settings into [statusState]. If the
+     * service refuses them, [statusState] gets [previousSettings] back and the text [key] is shown.
+     *
+     * [savingState], if given, is true from the start of the save until its end. It is a plain
+     * flag: when two saves that share it overlap, the first one to end sets it to false.
+     *
+     * [errorState], if given, is cleared at the start and receives the detail of a refusal. The
+     * text [key] is shown in either case, because the detail may be null.
+     */
     suspend fun startNotifications(
         client: ClientController,
         settings: NotificationSettings,
         previousSettings: NotificationSettings,
         job: Context2,
         key: String,
-        statusState: gd2
+        statusState: gd2,
+        savingState: gd2? = null,
+        errorState: gd2? = null
     ) {
         try {
+            savingState?.value = true
+            // The reason for an earlier refusal must not stand beside this save.
+            errorState?.value = null
             val updated = client.api.updateNotificationSettings(
                 NotificationSettingsUpdate(settings.expiryReminder, settings.trafficLow, settings.ticketReply)
             )
@@ -102,9 +139,13 @@
         } catch (e: ServiceException) {
             // A failed update restores the settings shown before
             statusState.value = previousSettings
+            errorState?.value = e.detail
+            Context2.showMessage(job, key)
+        } finally {
             // Exceptions other than `ServiceException` propagate and leave `statusState`
-            // unchanged.
-            Context2.showMessage(job, key)
+            // unchanged. This block runs for them too, and for a cancelled save, so
+            // `savingState` always ends false.
+            savingState?.value = false
         }
     }
 }
